Whoever starts the quiz status check cannot tell when it has finished. Once the reply or an error has been handled, nothing reaches the caller, so it cannot re-enable an entry button or end its own state. An optional way to hear the outcome is wanted, without changing existing callers.

Today the callback works alone. On a reply it dismisses loading when the context is a CommonControlActivity. It then opens either AnswerResultActivity or the quiz home, depending on rsp.bRet, with any navigation exception caught and printed. On an error it dismisses loading and toasts the message, again only for a CommonControlActivity. In every case it stops there. The only caller I know of builds it as new CheckAnswerCallback(null, context), passing a null fragment. So no screen owns the request, and whatever launched the check gets no signal that it is over.

I will add a small nested listener interface with one method, onCheckFinished(boolean replied), plus an optional third constructor argument. The existing two-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before. I considered reusing the Finishable passed to super, but that belongs to the base class's lifecycle handling and says nothing about success or failure. A dedicated listener keeps that meaning clear and leaves the base class alone.

The listener is told after the existing work in each path. In onCheckResult that is after the try/catch, so it fires with true even if starting the next screen throws, because "replied" means the server answered, not that navigation worked. In handleError it fires with false after the instanceof block. That means it fires even for a non-activity context, where no toast appears. A small private helper skips the call when the listener is null. One edge remains: if handleResult's unchecked cast fails, the ClassCastException escapes before onCheckResult runs, so the listener is not called. I leave that as it is. The file header and the comment in handleError both need updating so they mention the notification.

For example, with the current caller's null listener and an error "net fail" on a CommonControlActivity, loading is dismissed and "net fail" is toasted, both before and after. With a listener and a reply where bRet is false, the quiz home opens as before, and now onCheckFinished(true) follows. A test should pin down true after a reply, false after an error on a plain Context, and no crash with a null listener.

@@ -2,7 +2,7 @@
  * Handles the quiz status reply started by AnswerNavigator. It first dismisses the loading
  * indicator shown there. It then opens the result screen when the server says the quiz was taken,
  * or otherwise the quiz home screen with its cover image and rules. Errors only dismiss loading
- * and show the server message as a toast.
+ * and show the server message as a toast. An optional listener is told when either path ends.
  */
 package com.tencent.gamebible.answer;
 
@@ -17,11 +17,21 @@
 import com.tencent.gamebible.personalcenter.question.AnswerResultActivity;
 
 final class CheckAnswerCallback extends ActivityRequestCallback {
+        interface OnCheckFinishedListener {
+            void onCheckFinished(boolean replied);
+        }
+
         final Context context;
+        private final OnCheckFinishedListener listener;
 
         CheckAnswerCallback(Finishable fragment, Context context) {
+            this(fragment, context, null);
+        }
+
+        CheckAnswerCallback(Finishable fragment, Context context, OnCheckFinishedListener listener) {
             super(fragment);
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -48,17 +58,25 @@
                 e.printStackTrace();
             }
 
+            notifyFinished(true);
         }
 
         @Override
         protected void handleError(int seqNo, RequestType requestType, int errorCode, String message, Object... remark) {
             // The toast appears only when context is a CommonControlActivity; for any other
-            // context the error passes silently.
+            // context no toast is shown, though the listener is still told.
             if (context instanceof CommonControlActivity) {
                 ((CommonControlActivity) context).dismissLoading();
                 DisplayUtils.showToast(message);
             }
 
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean replied) {
+            if (listener != null) {
+                listener.onCheckFinished(replied);
+            }
         }
 
 
